When a profile field's text runs past its length limit, the editor cuts it at exactly the limit. If that position falls inside a surrogate pair, such as an emoji, half of the character is left dangling and gets saved. Trimming should keep every character whole.

In `afterTextChanged` the excess is removed with `s.delete(mMax, s.length())`. That is a cut at a fixed UTF-16 index, and it ignores what sits there. The index counts chars, not characters. An emoji or any other supplementary character takes two chars, a high surrogate followed by a low surrogate. If the high surrogate is at `mMax - 1` and its low half is at `mMax`, the delete keeps the first half and drops the second. The field is left ending in a lone surrogate. `goBack` then hands that broken string back through `onOk`, so it is what gets stored.

The `InputFilter.LengthFilter` set up in `onCreateView` is meant to do the same truncation first. As far as I know, the platform filter already steps back by one when its cut would split a pair. The fallback in `afterTextChanged` should behave the same way instead of undoing that care. The fix belongs in the trim itself. Before deleting, I check whether the char at `mMax - 1` is a high surrogate and the char at `mMax` is a low surrogate. If both hold, the cut moves one position earlier. I considered counting code points for both the limit and the counter. That would disagree with the LengthFilter, which counts chars, and it would change what "55/55" means to users. Moving the cut back by one is the smaller, consistent change.

Edge cases: `s.charAt(mMax)` is safe because this branch only runs when the length exceeds `mMax`. The `end > 0` guard costs nothing, even though the limits are 55 or 120. The delete re-enters `afterTextChanged`. On that pass the length is within the limit, so only the counter is refreshed. The two identical `setText` calls in the if/else can collapse into one after the branch. The comment in `onCreateView` about the second trim should mention that it also keeps pairs intact.

Examples with `mMax` 55. Sixty plain characters still lose indices 55 to 59 and show "55/55". Now take 54 plain characters followed by an emoji (indices 54 and 55) and more text. Today the result is 55 chars ending in a lone high surrogate, showing "55/55". With the change it is 54 chars with the emoji dropped entirely, showing "54/55". A test should pin down both cases and the limit of 120 for flags 8 and 9.

@@ -50,7 +50,7 @@
 			mMax = MAX_TEXT_ALLERGIC;
 		}
 		// The filter truncates input beyond mMax; afterTextChanged trims any excess again as it
-		// updates the counter.
+		// updates the counter, taking the same care never to split a surrogate pair.
 		InputFilter[] filters = {new InputFilter.LengthFilter(mMax)};
 		mEditText.setFilters(filters);
 		return root;
@@ -92,13 +92,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Example: 60 characters with mMax 55 deletes indices 55 to 59, leaving 55 and showing
-		// "55/55".
+		// "55/55". If index 54 holds the first half of a surrogate pair (an emoji, say), the cut
+		// moves to 54 so no lone half is left behind, showing "54/55".
 		if (s.length() > mMax) {
-			s.delete(mMax, s.length());
-			mNumText.setText(s.length() + "/" + mMax);
-		} else {
-			mNumText.setText(s.length() + "/" + mMax);
+			int end = mMax;
+			if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+					&& Character.isLowSurrogate(s.charAt(end))) {
+				end--;
+			}
+			s.delete(end, s.length());
 		}
+		mNumText.setText(s.length() + "/" + mMax);
 	}
 
 }
